The three slots in the page banderole row open their element only through a raw touch listener that measures how long the finger was down. A finger that slides across a slot and lifts within the time limit still opens the element, and a second finger does not stop it. The slots are never clickable, so accessibility services and keyboard or d-pad users cannot open an element or hear what a slot contains. Slots should open only on a genuine tap, and be usable and described for accessibility and keyboard users. Emptied slots should still open nothing.

Today each filled slot gets a fresh anonymous View.OnTouchListener in render. On ACTION_DOWN it stores the wall-clock time from Calendar. On ACTION_UP it subtracts that time from the current time and calls StateManager.startActivity for the element when the difference is below MAX_DURATION, which is 200. It returns true for every event, so the layout's own onTouchEvent never runs. No click listener is set anywhere, and the clearing loop for unused slots only removes the touch listener.

That design has two gaps, and both come straight from relying on a raw touch listener alone. The first is movement. The listener never looks at coordinates, so a quick horizontal swipe that starts on a slot and lifts inside 200 milliseconds counts as a tap. A scrolling parent that intercepts the gesture sends ACTION_CANCEL, and then no ACTION_UP arrives, so some drags are already filtered out. But a parent probably only takes over gestures in its own scroll direction. A short sideways flick inside a vertical list, or a wiggle that stays below the parent's threshold but is plainly not a tap, still opens the element. The switch also uses getAction rather than getActionMasked, so a second finger landing on the slot goes unnoticed and a quick two-finger touch can still open it.

The second gap is accessibility. Because the slot has no OnClickListener, the layout is not clickable or focusable, so TalkBack does not announce it as an action. A service that activates views through their click action finds nothing to trigger, and keyboard or d-pad navigation cannot reach the slot at all. The slot also has no content description, so a screen reader has no single sensible thing to read for it. Android lint flags exactly this pattern, an onTouch that consumes events without ever calling performClick.

Replacing the touch listener with a plain OnClickListener would fix accessibility at once, and the framework's click handling already respects touch slop and cancellation. But it would drop the deliberate rule that a long press does not open the element: a standard click fires on release however long the finger was down. The 200 millisecond limit is clearly intended behaviour, so I keep it. The right shape is to split responsibilities. An OnClickListener becomes the only code that calls StateManager.startActivity. A touch listener decides whether a touch was a tap and, if so, calls performClick on the view. Touch, TalkBack and keyboard then all go through one path, and performClick also sends the accessibility click event and plays the click sound, as a standard view does.

I put the gesture logic in a private static nested class, SlotTouchListener, instead of keeping it inline. It no longer needs the element or the context, since those live in the click listener, so it can be static and easy to read in isolation. It records the down coordinates and a tapCandidate flag. ACTION_MOVE clears the flag once the finger has moved further than the touch slop on either axis. ACTION_POINTER_DOWN clears it, so multi-touch never counts. ACTION_CANCEL clears it, so a gesture a parent has taken over can never fire later. ACTION_UP fires performClick only if the flag is still set and the press was shorter than the limit. The switch uses getActionMasked so that pointer actions are recognised. It still returns true for every event, as today, so the layout's own onTouchEvent never runs. Its built-in click handling therefore cannot fire a second time alongside the explicit performClick.

Duration now comes from event.getEventTime() minus event.getDownTime() rather than two Calendar readings. Those are the actual timestamps of the down and up events on the uptime clock. They do not shift when the wall clock changes, and they do not count time the event spent waiting in the queue. With that, java.util.Calendar is no longer used and its import goes. MAX_DURATION becomes the class-level constant MAX_TAP_DURATION, still 200, so the nested class can reach it.

The touch slop comes from ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop(). That is the same threshold the framework uses for its own clicks, scaled for the screen density. I read it once in the constructor into a touchSlop field, because it does not change for a given context and render runs on every bind. ViewConfiguration needs a new import.

For accessibility, render marks each filled slot focusable and gives it a content description built from the overline and title. A small static helper joins the two with a comma, or returns whichever one is present, using TextUtils.isEmpty, which needs another import. To avoid reading each optional twice, render now takes the overline and title into CharSequence locals and passes the same values to setText and to the helper. The empty-string fallback, and the comment explaining it, stay exactly as they are. Setting an OnClickListener makes the layout clickable as a side effect.

The clearing loop must now undo all of this, or a recycled row would keep an emptied slot announced and activatable. It removes the click listener and the touch listener. It calls setClickable(false) after setOnClickListener(null), because removing the listener does not reset clickability. It also clears focusability and the content description. The comment above the loop currently says that removing the touch listener is what stops an emptied slot from opening a stale element. That is no longer the whole story, so the comment has to name both listeners and the accessibility state. The header comment at the top of the file describes a slot as opening when tapped briefly, so it needs to mention the movement rule and accessibility and keyboard activation too.

Take a finger that lands on the first slot, moves sideways by more than the touch slop, and lifts 150 milliseconds later with no parent intercepting. Today 150 is below 200, so ACTION_UP opens the element's app URL. With the new listener, ACTION_MOVE clears tapCandidate, so ACTION_UP does nothing. A finger that lands, stays put and lifts after 120 milliseconds opens the element under both versions. The only difference is that the new path goes through performClick and the click listener.

Now take a TalkBack user who focuses the second slot of an item whose element has overline "Politik" and no title. Today the slot is not focusable as a unit, and a double tap has no click action to perform. With the new lines, the slot is announced as "Politik", and activating it runs the click listener, which opens that element. If the same row is later rebound to a banderole with only one element, the second slot loses both listeners and its description and becomes neither clickable nor focusable. An activation there opens nothing.

The remaining edge cases are as follows. A press held at least 200 milliseconds without moving still opens nothing by touch, as before. Each bind still creates a new touch listener per slot, so no gesture state carries over between items. When both overline and title are empty, the helper returns the empty title, which gives the slot an empty description instead of stale text. The image view handling, the three-slot limit and the order of rendering are untouched. The constructor signature is unchanged, so the adapter that builds this holder with the inflated view and its item listener keeps working.

A test should pin down the gesture rules by feeding MotionEvent sequences to the touch listener. A down and an up inside the slop, 100 milliseconds apart, must call the click listener. The same pair 250 milliseconds apart must not. A down, a move beyond the slop and a quick up must not. A down followed by a cancel and then an up must not, and neither must a down, a pointer down and an up. On the holder side, a test should bind three elements and then one element. Slots two and three must then have no click listener, report isClickable and isFocusable as false, and have a null content description, while slot one's description matches its overline and title.

@@ -1,7 +1,8 @@
 /*
  * Fills a banderole row with its title and up to three element slots, each showing an overline, a
  * title and an optional resized image. A slot opens its element's app URL when it is tapped
- * briefly. The constructor gathers each slot's views into parallel arrays. render writes the
+ * briefly without the finger moving away, or when an accessibility service or keyboard activates
+ * it. The constructor gathers each slot's views into parallel arrays. render writes the
  * elements slot by slot, then blanks any slots left unused, so a reused row never shows data or
  * handlers from its previous item.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,11 +30,15 @@
 import de.welmelor.mobile.model.displayables.banderoles.PageBanderole;
 import de.welmelor.mobile.model.displayables.banderoles.PageBanderoleElement;
 
-import java.util.Calendar;
-
 public class ViewHolderTeaserThreeElementsPageBanderole extends AbstractViewHolder {
 
+    /** Longest press, in milliseconds, that still counts as a tap on a slot. */
+    private static final int MAX_TAP_DURATION = 200;
+
     private TextView banderoleTitle;
+
+    /** Distance in pixels a finger may move on a slot before the touch stops counting as a tap. */
+    private int touchSlop;
 
     /**
      * Parallel arrays indexed by slot number, where entry i of each belongs to the same slot. All
@@ -61,6 +68,7 @@
                 (RelativeLayout) itemView.findViewById(R.id.layout2),
                 (RelativeLayout) itemView.findViewById(R.id.layout3),};
         rootContainer = (ViewGroup) itemView.findViewById(R.id.threeElementsRoot);
+        touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -89,35 +97,29 @@
             }
             // A missing overline or title becomes an empty string, so a slot never keeps text from
             // an earlier binding.
-            itemOverlineViews[counter].setText(element.getOverline().or(""));
+            CharSequence overline = element.getOverline().or("");
+            CharSequence title = element.getTitle().or("");
+
+            itemOverlineViews[counter].setText(overline);
             itemOverlineViews[counter].setTypeface(Fonts.getInstance().getSZSansRegular(context));
             itemOverlineViews[counter].setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
 
-            itemTitleViews[counter].setText(element.getTitle().or(""));
+            itemTitleViews[counter].setText(title);
             itemTitleViews[counter].setTypeface(Fonts.getInstance().getSZSansBold(context));
             itemTitleViews[counter].setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
 
-            // Only short touches count as taps and open the element
-            layouts[counter].setOnTouchListener(new View.OnTouchListener() {
-                private long startTime;
-                private static final int MAX_DURATION = 200;
-
+            // The click listener is the single place that opens the element. Touch input reaches it
+            // through SlotTouchListener, which only passes on short taps that stay in place, while
+            // accessibility services and keyboards trigger it directly.
+            layouts[counter].setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            startTime = Calendar.getInstance().getTimeInMillis();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            long clickDuration = Calendar.getInstance().getTimeInMillis() - startTime;
-
-                            if (clickDuration < MAX_DURATION) {
-                                StateManager.startActivity(element.getAppUrl(), context);
-                            }
-                    }
-                    return true;
+                public void onClick(View v) {
+                    StateManager.startActivity(element.getAppUrl(), context);
                 }
             });
+            layouts[counter].setOnTouchListener(new SlotTouchListener(touchSlop));
+            layouts[counter].setFocusable(true);
+            layouts[counter].setContentDescription(describeSlot(overline, title));
 
             // The image is hidden before the check, so a slot whose element has no image does not
             // keep the picture loaded for a previous item.
@@ -129,14 +131,79 @@
             counter++;
         }
 
-        // Removing the touch listener is what stops a tap on an emptied slot from opening an
-        // element bound earlier to this row.
+        // Removing both listeners is what stops a tap on an emptied slot, or an accessibility or
+        // keyboard activation of it, from opening an element bound earlier to this row. The slot
+        // also stops being clickable, focusable and described, so it is not announced as an action.
         for (; counter < layouts.length; counter++) {
             itemOverlineViews[counter].setText("");
             itemTitleViews[counter].setText("");
             layouts[counter].setOnTouchListener(null);
+            layouts[counter].setOnClickListener(null);
+            layouts[counter].setClickable(false);
+            layouts[counter].setFocusable(false);
+            layouts[counter].setContentDescription(null);
             itemImageViews[counter].setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Builds what accessibility services announce for a slot: the overline followed by the title,
+     * or whichever of the two is present.
+     */
+    private static CharSequence describeSlot(CharSequence overline, CharSequence title) {
+        if (TextUtils.isEmpty(overline)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return overline;
+        }
+        return overline + ", " + title;
+    }
+
+    /**
+     * Treats a touch on a slot as a tap only when it is released within MAX_TAP_DURATION
+     * milliseconds, without moving further than the touch slop and without a second finger. A
+     * cancelled gesture, such as one taken over by a scrolling parent, never counts as a tap. A
+     * recognised tap is passed on through performClick, so the slot's click listener opens the
+     * element for touch input as well as for accessibility services and keyboards.
+     */
+    private static class SlotTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapCandidate;
+
+        SlotTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    long touchDuration = event.getEventTime() - event.getDownTime();
+                    if (tapCandidate && touchDuration < MAX_TAP_DURATION) {
+                        v.performClick();
+                    }
+                    tapCandidate = false;
+                    break;
+            }
+            return true;
+        }
+    }
+
 }
